On the red packet screen, a tab that already has entries keeps them for as long as the screen stays open. Going back to it never fetches the list again, so a packet that has since been used or has expired can still appear under its old tab.

When the user returns to a tab whose list is five minutes old or more, that list should be loaded again. Swiping back and forth within that time should not cause extra requests for tabs that have entries. An empty tab should keep loading every time it is selected.

The selection code makes a single decision about loading: it asks the selected fragment's adapter for its count and calls loadData() only when that count is 0. As the comment above it says, a tab with items keeps them when revisited and is not reloaded. That is good for saving requests, but it also means that the first successful load is final for the life of the screen, as far as this activity is concerned.

For red packets this matters more than for a static list. The three fragments are split by type, and the file's titles for them are not used, used and expired, so an entry changes tab simply through time passing or through being spent. Someone who leaves the screen open and later swipes back can see a packet under the first tab that belongs under another one by then. Nothing in the selection code ever notices, because a non-zero count is all it looks at.

The simplest cure would be to call loadData() on every selection. I reject that because it gives up the lazy behaviour the comment describes: swiping from the first tab to the third and back would send a request at every stop. Reloading on a timer in the background is also more than is needed, since a tab the user is not looking at does not have to be current. An age check at the moment of selection sits exactly where the present decision is made and costs nothing between selections.

So the activity keeps one load time per tab, in an array with the same index as fragments2, and a tab needs loading when its adapter is empty or its load time is at least five minutes back. The empty check comes first and is unchanged, so an empty tab still loads on each selection whatever its recorded time. Five minutes is a judgement: long enough that ordinary browsing between tabs stays quiet, short enough that a screen left open does not mislead for long. It lives in one constant, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It is not affected when the user or the network corrects the time, so a list cannot suddenly look hours old or appear to come from the future. It also keeps counting while the device sleeps, which is precisely the case of a phone put away with this screen open.

The starting value needs some thought. A fragment may fill its own list when the screen opens, probably the first one, and then the activity never sees that load. If the array began at zero, such a list would usually look very old and be fetched again on the first return, seconds after opening. Filling the array with the moment the fragments are created avoids this. No list can be older than its fragment, so the recorded time is at worst a little early, and the worst outcome is one reload sooner than strictly necessary.

Take the second tab with four entries, loaded when the clock reads 100000. If the user comes back at 160000, the present condition sees a count of 4 and does nothing; the new one sees an age of 60000 against a limit of 300000 and also does nothing. If the user comes back at 400000, the present condition still does nothing, while the new one sees an age of exactly 300000, loads the list and records 400000. A further visit at 410000 is quiet again.

The time is recorded when the load is requested, not when it completes, because the activity has no completion signal at this point. That keeps a tab with entries from being requested twice while a slow refresh is under way. The price is that a refresh that fails is not retried for another five minutes if the old entries stay in place. I accept that, since the user is then no worse off than today.

RedPackResultListener calls loadData() directly on the tab named by getLastTab, without passing through the new recording step. That reload therefore leaves the recorded time as it was, and the only effect is that the next refresh may come earlier than it had to. The same call suggests that loadData() copes with an adapter that already holds entries, since a list being cleared probably has some. I still want to check that it replaces the entries instead of appending to them, because a refresh that doubled the list would be worse than a stale one.

I keep the age comparison in a small static method that takes both times as arguments, so a test in the same package can pin the boundary without waiting: one millisecond under the limit is not stale, exactly the limit is. At screen level, a test should show that a filled tab revisited at once sends no request, that the same tab revisited after the limit sends one, and that an empty tab loads on every selection. The comments that describe loading as depending on emptiness alone also have to change, or they would become false.

@@ -3,12 +3,13 @@
  * "redpackType" argument of 0, 1 or 2. The base class builds the screen from the hooks here: the
  * fragments, the title ids, the indicator, the layout and the view setup. When a page is selected,
  * the activity records it and shows the right header button only on tabs 1 and 2. It also loads
- * that tab's list if the list is empty. The right button asks for confirmation in a dialog whose
- * answer goes to a ConfirmClickListener.
+ * that tab's list if the list is empty or at least five minutes old. The right button asks for
+ * confirmation in a dialog whose answer goes to a ConfirmClickListener.
  */
 package com.iflytek.redpack.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,11 @@
  */
 public class RedPackListFragmentActivity extends BaseTabFragmentActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Age in milliseconds from which a tab's list is loaded again when the tab is selected.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private Button rightButton;
 	private Button backButton;
@@ -38,6 +44,9 @@
 	private int currentTab;
 	private int lastTab;
 	private LoadingDialog adapter;
+	// When each tab's list was last requested from here, on the SystemClock.elapsedRealtime()
+	// clock; same index as fragments2.
+	private long[] loadTimes;
 
 	/**
 	 * Static accessors give code outside the class read access to this activity's private tab
@@ -89,6 +98,13 @@
 		// type 0 fragment is therefore page 0.
 		fragments2 = new RedPackListFragment[] { typeZeroFragment,
 				typeOneFragment, typeTwoFragment };
+		// No list can be older than its fragment, so the creation time is a safe start value for
+		// lists that are filled without going through loadTab.
+		long createdAt = SystemClock.elapsedRealtime();
+		loadTimes = new long[fragments2.length];
+		for (int i = 0; i < loadTimes.length; i++) {
+			loadTimes[i] = createdAt;
+		}
 		return fragments2;
 	}
 
@@ -126,11 +142,38 @@
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
-		// Loads lazily: a tab whose adapter already has items keeps them when revisited and is not
-		// reloaded.
-		if (((RedPackListFragment) fragments2[currentTab]).getAdapter().getCount() == 0) {
-			((RedPackListFragment) fragments2[currentTab]).loadData();
-		}
+		// Loads lazily: a tab whose adapter already has items is reloaded on a revisit only once
+		// its list has become stale.
+		if (needsLoad(currentTab)) {
+			loadTab(currentTab);
+		}
+	}
+
+	/**
+	 * An empty tab always needs a load; a filled one only when its list is stale.
+	 */
+	private boolean needsLoad(int index) {
+		if (fragments2[index].getAdapter().getCount() == 0) {
+			return true;
+		}
+		return isStale(loadTimes[index], SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Records the time of the request, not of the answer, so that a filled tab is not requested
+	 * again while a slow refresh is still running.
+	 */
+	private void loadTab(int index) {
+		loadTimes[index] = SystemClock.elapsedRealtime();
+		fragments2[index].loadData();
+	}
+
+	/**
+	 * Both times are in milliseconds on the same clock. A list exactly as old as the interval
+	 * counts as stale.
+	 */
+	static boolean isStale(long loadTime, long now) {
+		return now - loadTime >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
